In the legal calendar, some days are drawn in the holiday colour, but tapping one does not explain why. The agenda for the selected day is about reminders only, so to find the name of an official holiday the user has to switch to the month's occasions and match the date by eye. A red Friday is explained nowhere in the day view. When the selected day is a holiday, its agenda should open with the reason: the official title if there is one, otherwise that it is the weekly Friday holiday. Ordinary days, the tabs and the monthly holiday listing stay as they are.

The calendar already knows why a day is red, but it loses that knowledge between the grid and the agenda. In the grid, `holiday` becomes true when the column is 6, which is Friday, or when `holidaySnapshot.match` finds something for the date. Only that boolean goes on to the day cell. The title inside the match is dropped, and the fact that it was a Friday is dropped with it.

The agenda side cannot recover it. When `agendaTab` is 0, the slot composes `LegalCalendarDayAgendaItem` with the reminders, the navigation callback and the year, month and day holders. No snapshot is among those arguments, so nothing drawn by that call can depend on the official holidays. The title is reachable only in the other branch, through `LegalCalendarMonthOccasionsItem`, which covers the whole month and not the day that was tapped.

The obvious place for the reason might seem to be inside the agenda composable itself, as an extra parameter. `LegalCalendarDayAgendaItem` is not declared here, though, and its signature would have to grow to carry the snapshot. An optional parameter further down would compile but would probably never be filled. The screen has the snapshot, the date holders and the tab branch all in one spot, so I put the reason there, in a small `Column` directly above the existing agenda call. The call itself keeps exactly the arguments it has now.

I prefer wrapping the two in one `Column` to giving the reason its own list item. An item that draws nothing on ordinary days, or while the occasions tab is open, would still be a child of the list and could leave an extra gap. Inside the `Column`, `DayHolidayLine` returns early when there is no reason, so it contributes neither a card nor spacing. Sitting in the tab 0 branch also means it disappears together with the agenda when the user switches to the occasions.

The more important decision is where the rule lives. If I wrote a second "Friday or snapshot match" test next to the agenda, the colour and the explanation could drift apart the first time someone adjusts one of them. So I want one function, `holidayReason`, that returns the text or null, and the grid should ask it as well: a day is red exactly when there is a reason to show. The column index then has no use in the loop, and `forEachIndexed` can become a plain `forEach`.

That swap must not change which days are red. Today Friday is recognised by position, and in the new function by `dayOfWeek` of the Gregorian date that `JalaliDateConverter.toGregorianDate` gives. The two agree as long as the grid's columns follow the real weekdays, which is what column 6 being Friday relies on. The extra cost is a date conversion for days without an official match, plus a snapshot lookup on Fridays that the short circuit skips today. For the cells of one month I consider that negligible.

A day can be both a Friday and an official holiday. I let the official title win, because it is the more specific answer and the weekday is already evident from the column. The Friday text is therefore only a fallback. It must also stay out of `holidaysOf`, whose contract is that an empty list means no official holiday. For that reason the snapshot lookup gets its own helper, `officialHolidayTitle`, which `holidaysOf` uses for the same day and title pairs as before, and `holidayReason` adds the weekly rule on top of it.

Take Farvardin 1403, whose first day is a Wednesday. Day 3 is a Friday and lands in column 6. Suppose the snapshot has no match for it: at present `holiday` is true and the number is red, while the slot below composes only the reminder agenda. With the new lines `holidayReason` returns "جمعه، تعطیل هفتگی", the number is still red, and a card with that text and the label "۳ فروردین" stands above the agenda.

Day 4 of the same month is a Saturday. With no match in the snapshot, the reason is null, the cell keeps its ordinary colour and the agenda appears alone, as it does now. If the snapshot does match that day, the cell is red both before and after, and the card now carries the match's title. The label follows the day and month name pattern and goes through `AgendaLine`.

A test should pin `holidayReason` with four dates: a plain weekday giving null, an unmatched Friday giving the weekly text, a matched weekday giving its title, and a matched Friday giving the title and not the weekly text. A second check should confirm that `holidaysOf` still omits an unmatched Friday, since that is the easiest thing to break if the two helpers are ever merged. On the screen, it is worth verifying that selecting another day replaces the card and that the occasions tab hides it.

@@ -4,7 +4,9 @@
  * selected-day state and hands these holders to the item builders, so their callbacks change the
  * state in place and every section recomposes from the same values. Reminders are placed on days
  * by parsing their date text into a Jalali date. Holidays come from asking the snapshot about each
- * day of the shown month. Every change of year or month must go through clampSelectedDay, because
+ * day of the shown month. Fridays count as holidays even when the snapshot has no match for them;
+ * holidayReason holds that rule for both the red days of the grid and the line that explains the
+ * selected day. Every change of year or month must go through clampSelectedDay, because
  * the grid, the agenda and the add button all assume the selected day exists in the shown month.
  */
 package com.galtator.app.ui.screens
@@ -59,6 +61,7 @@
 import com.galtator.app.ui.model.ReminderListItemUi
 import com.galtator.app.ui.theme.GaltaTorColors
 import com.galtator.app.ui.theme.GaltaTorSpacing
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 /** Jalali month names, Farvardin first; a 1-based month indexes them at month - 1. */
@@ -128,7 +131,13 @@
                     // Only one of the two lists is composed at a time. Switching the tab swaps the
                     // slot's content and keeps the other list out of composition.
                     if (agendaTab.intValue == 0) {
-                        LegalCalendarDayAgendaItem(reminders, onNavigateToReminder, year, month, selectedDay)
+                        // The agenda item knows only about reminders, so the reason for a holiday
+                        // is drawn here, above it. On ordinary days the line draws nothing and
+                        // takes no space.
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            DayHolidayLine(year.intValue, month.intValue, selectedDay.intValue, holidaySnapshot)
+                            LegalCalendarDayAgendaItem(reminders, onNavigateToReminder, year, month, selectedDay)
+                        }
                     } else {
                         LegalCalendarMonthOccasionsItem(holidaySnapshot, year, month)
                     }
@@ -238,8 +247,23 @@
  */
 private fun holidaysOf(year: Int, month: Int, snapshot: OfficialHolidaySnapshot) =
     (1..JalaliDateConverter.daysInMonth(year, month)).mapNotNull { day ->
-        snapshot.match(JalaliDateConverter.JalaliDate(year, month, day))?.let { day to it.title }
-    }
+        officialHolidayTitle(year, month, day, snapshot)?.let { day to it }
+    }
+
+/** The title of the official holiday on this day, or null when the snapshot has no match. */
+private fun officialHolidayTitle(year: Int, month: Int, day: Int, snapshot: OfficialHolidaySnapshot): String? =
+    snapshot.match(JalaliDateConverter.JalaliDate(year, month, day))?.title
+
+/**
+ * Why a day is a holiday, or null for an ordinary day. An official title wins over the weekly
+ * Friday holiday, so a Friday with an official occasion is explained by that occasion.
+ */
+internal fun holidayReason(year: Int, month: Int, day: Int, snapshot: OfficialHolidaySnapshot): String? {
+    val officialTitle = officialHolidayTitle(year, month, day, snapshot)
+    if (officialTitle != null) return officialTitle
+    val isFriday = JalaliDateConverter.toGregorianDate(year, month, day).dayOfWeek == DayOfWeek.FRIDAY
+    return if (isFriday) "جمعه، تعطیل هفتگی" else null
+}
 
 @Composable
 internal fun CalendarTopBar(onBack: () -> Unit) {
@@ -366,15 +390,16 @@
             // Splits the cells into rows of seven. Only the last row can be shorter than seven.
             cells.chunked(7).forEach { week ->
                 Row(Modifier.fillMaxWidth()) {
-                    week.forEachIndexed { column, day ->
+                    week.forEach { day ->
                         if (day == 0) {
                             // An empty placeholder with the same weight, so the padding cells keep
                             // the day columns aligned.
                             Box(Modifier.weight(1f))
                         } else {
-                            // Column 6 (Friday) is always drawn as a holiday. Other days count as
-                            // holidays only when the snapshot matches their date.
-                            val holiday = column == 6 || holidaySnapshot.match(JalaliDateConverter.JalaliDate(year, month, day)) != null
+                            // Fridays are always drawn as holidays, other days only when the
+                            // snapshot matches their date. Asking for the reason keeps the colour
+                            // in step with the line shown for the selected day.
+                            val holiday = holidayReason(year, month, day, holidaySnapshot) != null
                             val isToday = today.year == year && today.month == month && today.day == day
                             CalendarDayCell(day, day == selectedDay, isToday, holiday, day in reminderDays, Modifier.weight(1f)) { onDaySelected(day) }
                         }
@@ -463,6 +488,14 @@
 }
 
 @Composable
+private fun DayHolidayLine(year: Int, month: Int, day: Int, holidaySnapshot: OfficialHolidaySnapshot) {
+    // Draws nothing on an ordinary day. On a holiday, the line is labelled with the day and month
+    // name, like the lines of the month's occasions.
+    val reason = holidayReason(year, month, day, holidaySnapshot) ?: return
+    AgendaLine(reason, "${fa(day)} ${monthNames[month - 1]}")
+}
+
+@Composable
 internal fun MonthOccasions(year: Int, month: Int, holidaySnapshot: OfficialHolidaySnapshot) {
     // holidaysOf returns the pairs in day order, so the occasions list runs from the start of the
     // month to its end.
